The polyline router's heap is fixed at two children per node. Its search probably inserts and re-keys cell entrances far more often than it removes the cheapest one. Every insertion or key change walks up a binary tree of about log2(n) levels, while a wider tree would be flatter and cheaper for exactly those operations. I want to be able to choose the branching factor when a heap is created, and to be rejected if I pick one below two. Existing users must keep today's binary behaviour unchanged, including the order in which the data comes back.

The heap keeps its cells in a flat array and hard-wires the binary layout in two places. In `up`, the parent of index i is written out as `(i - 1) / 2`, three times, inside the loop condition and body. In `down`, the first child is `2 * i + 1`, the loop runs while that is below `size`, and the second child is handled by a single `child + 1 < size` check that switches to it only when its key is strictly smaller. Every operation funnels through these two methods. `insert` calls `up`, `remove` calls `up` then `down` on the moved cell, and `changeKey` calls both. So the branching factor is really a property of those two loops and nothing else.

For the router's queue, `changeKey` is called whenever a cell entrance gets a new cost, with a fresh `Key(cost, sequence++)`, and `insert` for every new entrance. Both are dominated by `up`, whose cost is the depth of the tree. A wider heap is shallower: depth drops from about log2(n) to log_d(n). Only `down` gets more expensive, because it has to scan up to d children per level. Whether that trade pays off depends on the search, so I do not want to hard-code a new number. I want the factor to be a choice made at construction, with two staying the default.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a package-level default constant of 2. The queue builds its heap with `new BinaryHeap(INITIAL_CAPACITY, comparator)`, and that call keeps compiling and keeps getting a binary heap. The new constructor rejects an arity below 2 with an `IllegalArgumentException` that names the value. Arity 1 would make the "tree" a linked list in which `up` degenerates to insertion sort. Arity 0 or less would make the index arithmetic divide by zero or go negative. Failing early with a clear message is better than a heap that silently misbehaves. The arity is stored in a final field, and a small getter exposes it so callers and tests can see what a heap was built with.

I considered leaving the class binary and only widening `down` to peek at more children. That mixes two layouts and breaks the parent formula. The only consistent way is to derive both directions from one number. So I introduce a private `parent(i)` returning `(i - 1) / arity`, and a private `smallestChild(i)` that scans the children of i and returns the index of the one with the smallest key. The loops then read in terms of those helpers rather than literal twos.

`up` becomes a loop on `i > 0` that computes the parent once per step and breaks when `comparator.compare(cell.key, cells[parent].key) >= 0`. That is exactly the negation of the old continuation condition `< 0`, so for equal keys the cell still stops below its parent as it does today.

`down` needs a bound that cannot overflow. Node i has children exactly when its first child `arity * i + 1` is below `size`, i.e. when i is at most the parent of the last index. So I compute `lastParent = size > 1 ? parent(size - 1) : -1` once and loop while `i <= lastParent`. The guard on `size > 1` matters. For `size == 1`, `(size - 2) / arity` would be `-1 / arity`, which Java truncates to 0 and would wrongly give the root a child. Within the loop `arity * i` is at most `size - 2`, so `arity * i + 1` cannot overflow. In `smallestChild` I compute the end of the child range as `first + Math.min(arity, size - first)` rather than `Math.min(first + arity, size)`, so a huge arity cannot overflow there either.

The tie rules have to stay identical for arity 2. `smallestChild` starts with the first child and moves to a later one only if its key compares strictly smaller, which is what the old `child++` did. The break in `down` remains `>= 0` against the sinking cell's key. `remove` and `changeKey` are untouched and still call `up` and then `down`, so they inherit the new layout for free. `move` still keeps `cell.index` in step with the array. `getData` walks the array in index order, and since every comparison and move for arity 2 is unchanged, the array holds the same cells in the same slots as today. The queue's data list therefore comes back in the same order.

A worked example makes the difference concrete. Insert keys 5, 3, 8, 1 in that order. With arity 2, 5 goes to slot 0; 3 lands at slot 1, beats parent 5 and swaps, giving [3, 5, 8]; 8 stays at slot 2; 1 lands at slot 3, whose parent is (3 − 1) / 2 = 1 holding 5, swaps, then beats 3 at slot 0. The result is [1, 3, 8, 5], two moves for the last insert. That is exactly what the current code produces. With arity 4, the first three steps give [3, 5, 8]. Slot 3's parent is (3 − 1) / 4 = 0, so 1 swaps once with 3, giving [1, 5, 8, 3]. One level instead of two, and `peek` still returns 1.

Now remove the root from that arity-4 heap. `size` drops to 3, and 3 from the last slot moves to slot 0. `up` does nothing at the root. `down` computes `lastParent = parent(2) = 0`, scans children 5 and 8, finds the smallest is 5, which is not smaller than 3, and stops. The heap is [3, 5, 8]. For arity 2 the same removal from [1, 3, 8, 5] puts 5 at the root, compares children 3 and 8, swaps with 3, and gives [3, 5, 8], as today.

Nothing outside the heap needs to change. `CellEntrance` only holds a `BinaryHeap.Cell`, and the queue uses the public surface: `insert`, `isEmpty`, `peek`, `remove`, `changeKey`, `clear` and `getData`. None of those signatures move. If the router later wants a wider heap, it is a one-argument change at the construction site. That is probably worth measuring on real routing inputs before picking a number. I keep the class name, because other classes refer to `BinaryHeap` and `BinaryHeap.Cell`. The class comment now explains that two is only the default and what a wider branching factor trades, so the name does not mislead.

Tests should pin four things. First, for arity 2, a fixed insert sequence yields the same `getData` order as before; [1, 3, 8, 5] for 5, 3, 8, 1 is a good anchor. Second, for several arities such as 2, 3, 4 and 8, repeatedly peeking and removing the root returns keys in sorted order after a random mix of inserts, arbitrary `remove` calls and `changeKey` calls in both directions. Every remaining cell's `index` must match its slot throughout. Third, edge sizes work: a heap with zero, one and exactly `arity + 2` cells, where the root has a full set of children and the next level starts. Fourth, constructing with arity 1, 0 or a negative number throws `IllegalArgumentException`, and the getter reports the arity that was passed or 2 for the old constructor.

@@ -5,17 +5,34 @@
 import java.util.List;
 
 /**
- * A binary min-heap of cells holding a key and a data object; cells can be removed and their keys
- * changed in place.
+ * A min-heap of cells holding a key and a data object; cells can be removed and their keys
+ * changed in place. By default every node has two children, but a wider branching factor can be
+ * chosen: a wider heap is flatter, which makes inserting and lowering keys cheaper at the price of
+ * more comparisons when a key sinks.
  */
 class BinaryHeap {
+  /** The branching factor used unless another is given. */
+  static final int DEFAULT_ARITY = 2;
+
   private final Comparator comparator;
+  private final int arity;
   private Cell[] cells;
   private int size;
 
   BinaryHeap(int capacity, Comparator comparator) {
+    this(capacity, comparator, DEFAULT_ARITY);
+  }
+
+  /**
+   * Creates a heap whose nodes have up to {@code arity} children; the arity must be at least two.
+   */
+  BinaryHeap(int capacity, Comparator comparator, int arity) {
+    if (arity < 2) {
+      throw new IllegalArgumentException("arity must be at least 2: " + arity);
+    }
     this.cells = new Cell[Math.max(1, capacity)];
     this.comparator = comparator;
+    this.arity = arity;
   }
 
   /** Inserts the data under the key and returns its cell. */
@@ -35,6 +52,11 @@
   /** Whether the heap is empty. */
   boolean isEmpty() {
     return size == 0;
+  }
+
+  /** The number of children a node can have. */
+  int getArity() {
+    return arity;
   }
 
   /** The cell of the smallest key; the heap must not be empty. */
@@ -82,20 +104,22 @@
 
   private void up(int i) {
     Cell cell = cells[i];
-    while (i > 0 && comparator.compare(cell.key, cells[(i - 1) / 2].key) < 0) {
-      move(cells[(i - 1) / 2], i);
-      i = (i - 1) / 2;
+    while (i > 0) {
+      int parent = parent(i);
+      if (comparator.compare(cell.key, cells[parent].key) >= 0) {
+        break;
+      }
+      move(cells[parent], i);
+      i = parent;
     }
     move(cell, i);
   }
 
   private void down(int i) {
     Cell cell = cells[i];
-    while (2 * i + 1 < size) {
-      int child = 2 * i + 1;
-      if (child + 1 < size && comparator.compare(cells[child + 1].key, cells[child].key) < 0) {
-        child++;
-      }
+    int lastParent = size > 1 ? parent(size - 1) : -1;
+    while (i <= lastParent) {
+      int child = smallestChild(i);
       if (comparator.compare(cells[child].key, cell.key) >= 0) {
         break;
       }
@@ -103,6 +127,24 @@
       i = child;
     }
     move(cell, i);
+  }
+
+  /** The index of the child of i with the smallest key; i must have at least one child. */
+  private int smallestChild(int i) {
+    int first = arity * i + 1;
+    int end = first + Math.min(arity, size - first);
+    int smallest = first;
+    for (int child = first + 1; child < end; child++) {
+      if (comparator.compare(cells[child].key, cells[smallest].key) < 0) {
+        smallest = child;
+      }
+    }
+    return smallest;
+  }
+
+  /** The index of the parent of i; i must be positive. */
+  private int parent(int i) {
+    return (i - 1) / arity;
   }
 
   private void move(Cell cell, int i) {
